When the first page of gallery albums fails to load, the user sees only a brief error banner and then an empty screen with no way to ask again. Keep the error readable there and let a tap on it reload the albums.

Every failed request that finishes while the view exists ends in onFailed, which clears loading, drops the loading row and raises a banner with the 2000 and 500 timing values. The comment above it relies on the next scroll to the bottom to retry. That works for a later page, because albums are already listed. It does not work for the first page: paging needs morePages to be positive, and no reply has supplied a count yet. The list is also empty, so there is nothing to scroll. Once the banner goes, the screen is a dead end.

I keep the banner and add a branch for an empty albums list. The existing tvNoImages view then carries the same translated error and takes a tap that calls downloadAlbums with an empty date, which is the first-page request. Retrying automatically would hammer a service that is already failing, and reusing the scroll path would mean faking a page count. Checking albums after removeLoadingRow matters, since a loading row should not count as content.

The tap handler has to undo everything the branch sets up. It restores the gallery_no_images text, so a later empty gallery does not show an old error. It also hides the view, brings rvGallery back and removes itself, so a second quick tap does not send another request. setOnClickListener turns clickable on even when given null, so I reset that flag afterwards. The list goes invisible while the error is up because it may lie over the text and swallow the tap; the layout still has to be checked for that. The wording gives no hint that it can be tapped, and a dedicated term would have to come from wherever the terms are kept.

Take a failure with 0 albums: today it gives a banner and then nothing, while with the new branch the error stays and one tap sends one request. With 10 albums and a failed next page, the branch is skipped and the result is the banner alone, as now. A test should pin both cases, plus a retry that fails again, which must show the error and accept a tap once more. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * the bottom while morePages is positive and no request is running appends a loading row and asks
  * for the next page. Replies go to onDownloadComplete for the first page and to
  * onMorePagesDownloadComplete for later ones, which removes the loading row first; failures remove
- * it and show an error banner. Tapping an album opens GalleryImagesDialogFragment for it.
+ * it and show an error banner. When the first page fails, the error also stays in place of the list
+ * and a tap on it asks again. Tapping an album opens GalleryImagesDialogFragment for it.
  */
 package com.tortavex.oficial.fragments.imagegallery;
 
@@ -158,12 +159,31 @@
     }
 
     /**
-     * Clearing loading lets the next scroll to the bottom retry the same page.
+     * Clearing loading lets the next scroll to the bottom retry the same page. A failed first page
+     * leaves nothing to scroll, so its error stays on screen and a tap on it retries.
      */
     private void onFailed(String term) {
         loading = false;
         removeLoadingRow();
         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), binding.rlNotification, 2000, 500);
+        if (albums.isEmpty()) {
+            binding.tvNoImages.setText(AppUtil.getTerm(term));
+            binding.tvNoImages.setVisibility(View.VISIBLE);
+            // The empty list is hidden so that it cannot take the tap meant for the text.
+            binding.rvGallery.setVisibility(View.INVISIBLE);
+            binding.tvNoImages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    view.setVisibility(View.GONE);
+                    binding.tvNoImages.setText(AppUtil.getTerm("gallery_no_images"));
+                    binding.rvGallery.setVisibility(View.VISIBLE);
+                    downloadAlbums("");
+                }
+            });
+        }
     }
 
     private void removeLoadingRow() {
